Every screen that uses this tab item has to fill the icon and the label through the two child views separately, and has to know that selection belongs on the root. Please give the binding one way to fill a tab and one way to mark it selected or query that.

The binding exposes only the root and the two children, `ivTabHome` and `tvTabContent`. It does nothing with them beyond finding them in `bind`. The activity inflates it with `inflate(layoutInflater).apply { ... }`, so it probably reaches into both fields to set an image resource and a text. For a tab item, that icon-plus-label pair is the whole content. Each caller repeats the two calls and can set one and forget the other. Selection is a separate gap. The right target is the root `LinearLayout`, because `ViewGroup` dispatches the selected state to its children. A caller that selects only the icon leaves the label's colour state list behind.

I want one method that takes an icon resource id and a label and applies both, plus a selected setter and getter that work on `rootView`. Another option is an inflate overload that takes the icon and label directly. That would tie content to creation, though, and a tab's content can change after it is built. An overload is also the kind of default-argument sugar I would rather not add. Instance methods on the binding keep working against the views `bind` has already checked. I use a plain `int` for the resource id and so need no new annotation import, which keeps to what the file already uses. The header comment describes what the class does, so it gains a sentence about the new helpers.

Nothing that exists changes. `inflate`, `bind`, the public fields and the missing-view `NullPointerException` stay as they are, and `InterestedTabBinding.inflate(layoutInflater).apply { ... }` still compiles and behaves the same. A test should check three things. After `setTab(icon, "Home")`, `tvTabContent.getText()` is "Home" and the icon drawable is set. `setTabSelected(true)` makes `isTabSelected()` return true and also makes `tvTabContent.isSelected()` true, which pins down the propagation through the root. `setTabSelected(false)` clears both.

Here is an example with a fresh tab. Today a caller that writes only `ivTabHome.isSelected = true` ends up with the label unselected, and the root reports false. With the new method, `setTabSelected(true)` selects the root, the icon and the label together, and `isTabSelected()` returns true.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds a small tab item layout whose root is a LinearLayout holding an icon and a
  * label. Both inflate overloads pass the inflated root to bind. bind finds the two children by id
- * and throws NullPointerException naming the first one that is missing.
+ * and throws NullPointerException naming the first one that is missing. Once bound, setTab fills in
+ * the icon and the label together, and setTabSelected marks the whole tab, children included, as
+ * selected or not.
  */
 package app.binding;
 
@@ -34,6 +36,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable resource as the tab icon and the given text as its label.
+     */
+    public void setTab(int iconResId, CharSequence label) {
+        ivTabHome.setImageResource(iconResId);
+        tvTabContent.setText(label);
+    }
+
+    /**
+     * Marks the tab as selected or not. The root passes the state on to the icon and the label, so
+     * selector drawables and color state lists on either child follow it.
+     */
+    public void setTabSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    public boolean isTabSelected() {
+        return rootView.isSelected();
     }
 
     public static InterestedTabBinding inflate(LayoutInflater inflater) {
